Building the top of the guessed-like list does more work than it shows. When a no-message text is set, each top view gets the no-message layout twice, and the second copy is never filled in. The title strip is also fully built when there are no goods, only to be hidden. Every further response sets up the list view again, although nothing about that setup differs. All of this runs on the main thread. Build one no-message block per top view, build the strip only when there are goods, and set the list up once per view. Message, strip and goods should otherwise look as they do now.

The work I care about sits in updateData and in the onAddTopView callback it hands to the adapter. Both touch views, so they run on the main thread, and any waste there delays the frame in which the list appears. How often the adapter calls onAddTopView is decided in the adapter. It is probably whenever the top row is created or bound, so I treat the callback as the part to keep lean and do not assume it runs only once.

The largest cost in the callback is inflation. It inflates R.layout.nomessage_layout into topViewHolder.list_top_base_view, fills in the logo, text and background, and then inflates the same layout again with a null root and adds that to the same parent. Nothing configures the second copy: no text, no logo, no visibility change. The first copy has nomessage_layout switched to VISIBLE explicitly, which suggests the layout is hidden by default, so the second is probably an invisible child. I still have to check that against the layout resource. If it does take up space, what disappears is a blank block under the message, and the task asks for one block anyway.

The second cost is the title strip. With only the placeholder in the list, the present code creates the LinearLayout, converts its sizes, creates the ImageView, loads the R.mipmap.cainixihuan1 background, and then sets the strip to GONE. A GONE child draws nothing and takes no room, so not creating it gives the same picture. I move the list.size() == 1 test ahead of the strip and return there. It is still evaluated inside the callback, so it sees the list at the same moment as before, not a value captured earlier in updateData.

Take a list of size 1, the placeholder alone. Today one callback means two inflations, a strip with its image, five dip2px calls and a GONE flag at the end. With the new lines it is one inflation and a return, with no strip objects and no conversions. For a list of size 4, the placeholder and three goods, today there are again two inflations and five conversions, with the strip visible. Afterwards there is one inflation and four conversions, because the 5 dp padding value is used for both the left and the bottom edge, and the strip has the same height, margin, padding and image size.

While I am in the callback I read the context once into a local and look up nomessage_txt once. These are small savings next to an inflation, but they fall in the same lines and make the remaining steps easier to read. I considered keeping a finished top view in a field and moving it between holders, which would save even the first inflation. I decide against it: a view has a single parent, so if the adapter ever holds two top holders, one of them would end up empty. Building once per call carries no such risk.

The third cost is in updateData itself. Every call creates a new RecyclerViewNoBugLinearLayoutManager and sets the over-scroll mode, fixed size and nested scrolling again, all with the same values. Installing a different layout manager also makes the RecyclerView drop its current children before setAdapter does so once more. I run this block only when the list has no adapter yet, which marks the first response for that view. A recreated fragment view brings a fresh RecyclerView without an adapter, so it is configured again as it should be.

I test getAdapter() on the RecyclerView instead of adapter_grid, because adapter_grid belongs to the fragment and is assigned at the top of updateData, so it is never null for this purpose. I also prefer this to moving the setup into view creation. A layout manager present that early could take part in restoring saved scroll state, which would alter where the list opens. Keeping the first setup in updateData leaves its timing alone. On later responses setAdapter removes the old children, so the retained manager should lay out from the first position, just as a new one does.

The notifyDataSetChanged call after setBindTopViewInterface goes as well. At that point the adapter has just been obtained and is not yet attached to the list, since setAdapter is the last statement, so nobody is probably listening. The later setAdapter triggers the full layout in any case. The search result and order list screens attach scroll listeners to shop_tuijian_listview; those stay valid, because the same RecyclerView remains in use and its field is untouched.

The class comment and the one on updateData both need correcting, since the strip becomes conditional and the layout manager is no longer replaced. A test should call the callback with a list of size 1 and expect one no-message block and no strip, then with size 4 and expect one block and a visible strip. A second updateData on the same view should keep the layout manager instance, install the new adapter and show the list from the top. The one thing to verify in the holder is that its addView does nothing beyond adding the child, because the placeholder-only case no longer reaches it.

@@ -4,10 +4,11 @@
  * is empty or missing or the request fails. The handler always puts an empty-string placeholder
  * first, and updateData builds a new grid adapter from that list and sets it on the RecyclerView.
  * When setShowNoMsgLayout has supplied a message, the adapter also gets a top view holding the
- * no-message layout and a title strip.
+ * no-message layout and, when there are goods, a title strip.
  */
 package com.telmefen.swrj.app.shopinfo;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -150,8 +151,9 @@
     }
 
     /**
-     * Replaces the adapter and the layout manager on each call instead of updating them, so a
-     * second response rebuilds the grid from scratch. Exceptions propagate to the handler's catch.
+     * Replaces the adapter on each call instead of updating it, so a second response rebuilds the
+     * grid content from scratch. The layout manager and the list settings are applied only once per
+     * view. Exceptions propagate to the handler's catch.
      */
     private void updateData(final ArrayList list) throws Exception {
         this.adapter_grid = AdapterUtils.getGoodListAdapter(getContext(), list);
@@ -162,50 +164,55 @@
             this.adapter_grid.setBindTopViewInterface(new BindTopViewInterface() {
                 @Override
                 public void onAddTopView(TopViewHolder topViewHolder) {
+                    Context context = YouLoveFrafment.this.getContext();
                     // Inflating with the holder's view as root attaches the layout to it and
                     // returns that root, so the lookups below search inside it.
-                    View v = LayoutInflater.from(YouLoveFrafment.this.getContext()).inflate(R.layout.nomessage_layout, topViewHolder.list_top_base_view);
+                    View v = LayoutInflater.from(context).inflate(R.layout.nomessage_layout, topViewHolder.list_top_base_view);
                     v.findViewById(R.id.nomessage_layout).setVisibility(View.VISIBLE);
-                    ((ImageView) v.findViewById(R.id.nomessage_logo)).setImageDrawable(ImageUtils.getNodata_img(YouLoveFrafment.this.getContext(), R.mipmap.no_msg_bg));
-                    ((TextView) v.findViewById(R.id.nomessage_txt)).setText(YouLoveFrafment.this.noMsg);
-                    v.findViewById(R.id.nomessage_txt).setVisibility(View.VISIBLE);
+                    ((ImageView) v.findViewById(R.id.nomessage_logo)).setImageDrawable(ImageUtils.getNodata_img(context, R.mipmap.no_msg_bg));
+                    TextView textView = (TextView) v.findViewById(R.id.nomessage_txt);
+                    textView.setText(YouLoveFrafment.this.noMsg);
+                    textView.setVisibility(View.VISIBLE);
                     RelativeLayout relativeLayout = (RelativeLayout) v.findViewById(R.id.no_msg_layout);
                     relativeLayout.setBackgroundResource(R.drawable.white_bg_1);
-                    topViewHolder.list_top_base_view.addView(LayoutInflater.from(YouLoveFrafment.this.getContext()).inflate(R.layout.nomessage_layout, null));
-                    LinearLayout linearLayout_img = new LinearLayout(YouLoveFrafment.this.getContext());
+                    // With only the placeholder in the list there are no goods, so the title strip
+                    // is not built at all.
+                    if (list.size() == 1) {
+                        return;
+                    }
+                    LinearLayout linearLayout_img = new LinearLayout(context);
                     // The header strip is full width and 45 dp tall.
-                    LinearLayout.LayoutParams layoutParams_img_layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenTools.instance(YouLoveFrafment.this.getContext()).dip2px(45));
+                    LinearLayout.LayoutParams layoutParams_img_layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenTools.instance(context).dip2px(45));
                     // The top margin of 10 is in raw pixels; the padding converts 5 dp for the
                     // left and bottom edges.
                     layoutParams_img_layout.setMargins(0, 10, 0, 0);
                     linearLayout_img.setLayoutParams(layoutParams_img_layout);
-                    linearLayout_img.setPadding(ScreenTools.instance(YouLoveFrafment.this.getContext()).dip2px(5), 0, 0, ScreenTools.instance(YouLoveFrafment.this.getContext()).dip2px(5));
-                    ImageView imageView = new ImageView(YouLoveFrafment.this.getContext());
+                    int padding = ScreenTools.instance(context).dip2px(5);
+                    linearLayout_img.setPadding(padding, 0, 0, padding);
+                    ImageView imageView = new ImageView(context);
                     // The title image is 160 by 16 dp and is centred in the strip.
-                    LinearLayout.LayoutParams layoutParams_img = new LinearLayout.LayoutParams(ScreenTools.instance(YouLoveFrafment.this.getContext()).dip2px(160), ScreenTools.instance(YouLoveFrafment.this.getContext()).dip2px(16));
+                    LinearLayout.LayoutParams layoutParams_img = new LinearLayout.LayoutParams(ScreenTools.instance(context).dip2px(160), ScreenTools.instance(context).dip2px(16));
                     layoutParams_img.gravity = Gravity.CENTER;
                     linearLayout_img.setGravity(Gravity.CENTER);
                     imageView.setBackgroundResource(R.mipmap.cainixihuan1);
                     imageView.setLayoutParams(layoutParams_img);
-                    // With only the placeholder in the list there are no goods, so the title strip
-                    // is hidden.
-                    if (list.size() == 1) {
-                        linearLayout_img.setVisibility(View.GONE);
-                    }
                     linearLayout_img.addView(imageView);
                     topViewHolder.addView(linearLayout_img);
                 }
             });
-            this.adapter_grid.notifyDataSetChanged();
         }
-        RecyclerViewNoBugLinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(getActivity());
-        this.shop_tuijian_listview.setLayoutManager(layoutManager);
-        // Nested scrolling is disabled so an outer scroll container scrolls the list.
-        this.shop_tuijian_listview.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // A fixed size tells the RecyclerView that changes to its content do not change its own
-        // size, so it skips relaying out itself.
-        this.shop_tuijian_listview.setHasFixedSize(true);
-        this.shop_tuijian_listview.setNestedScrollingEnabled(false);
+        // Only the first response for this view finds the list without an adapter; later ones keep
+        // the layout manager and settings and just swap the adapter.
+        if (this.shop_tuijian_listview.getAdapter() == null) {
+            RecyclerViewNoBugLinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(getActivity());
+            this.shop_tuijian_listview.setLayoutManager(layoutManager);
+            // Nested scrolling is disabled so an outer scroll container scrolls the list.
+            this.shop_tuijian_listview.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            // A fixed size tells the RecyclerView that changes to its content do not change its own
+            // size, so it skips relaying out itself.
+            this.shop_tuijian_listview.setHasFixedSize(true);
+            this.shop_tuijian_listview.setNestedScrollingEnabled(false);
+        }
         // The adapter is set last, after the layout manager, so the grid is laid out with the
         // settings above.
         this.shop_tuijian_listview.setAdapter(this.adapter_grid);
